Tidy up PropertiesDialog so that it says each thing once. The rule that the controls are null before bindControls has run is written twice, once on a single field and once inside the body of one getter, so someone reading any other getter misses it. Every control getter also carries its own divider and a Javadoc block with an empty first line, and a whole section exists for a constructor that only creates the keys object. Please cut this repetition so the class is quicker to read and safer to extend. Callers must notice no difference.

The class repeats itself in two ways that make it longer than its behaviour warrants. One is the note about controls being null before binding, which stands in two places, neither of them a good one. The other is ceremony: a constructor section that does one assignment, and six control getters that each carry a full-width divider and a four-line comment around a single short @return phrase.

The null rule matters most, because it is the only thing about these getters that a caller could get wrong. Today it sits as Javadoc on fileNameLabel, although its wording speaks of control fields in general and table is declared just above it, outside the comment. It appears again as an inline comment inside getTable, with a remark that the same holds for the other control getters. Someone who opens getCancelButton sees neither. If the binding rule ever changes, two sentences have to be found and kept in step.

I want that rule stated once, at the head of the control getters, since that is where its effect is felt. A section banner in the style the class already uses for its instance variables does this well: it names the group and says that the control getters below return null until bindControls has run. The field comment and the inline comment then have nothing left to add, and both go. The wording says control getters on purpose, so that it claims nothing about other methods that follow in the class.

With one banner for the group, the dividers between the individual getters stop earning their place. Each getter keeps its @return text word for word, folded into a one-line Javadoc. The generated documentation still has the same return description, and the empty leading line, which contributes nothing, disappears. The signatures and return statements are untouched, so getOkButton still hands back okButton and so on for each of the six.

The constructor calls super() explicitly and then assigns a new PropertiesDialogKeys to keys. Both steps can be had from the language: the compiler supplies a no-argument constructor that calls super(), and a field initialiser can create the object. Because the class is public, the supplied constructor is public too, so new PropertiesDialog() compiles and means what it means today. Once the value is set at the declaration, keys can also be final, which turns the comment's "created once" into something the compiler enforces. The comment itself has to change, since it mentions the constructor.

The order of initialisation is the one point where this could go wrong, so I check it carefully. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. Today the assignment also comes straight after super(). If the base constructor happened to reach an overridden method that reads keys, it would find null under both arrangements. I also leave the control fields and dirty without initialisers. An explicit null or false there would run after super() and could wipe out a value set during base construction, which would be a real change.

Take new PropertiesDialog() with nothing bound yet. Under the present lines keys is null while super() runs, then holds one PropertiesDialogKeys instance, and getTable() returns null provided the base constructor does not trigger binding. Under the new lines the sequence is the same: null during super(), one instance afterwards, and null from getTable(). For a dialog whose okButton field has been bound to some button, getOkButton() returns that very object before and after, because the method body is the same.

I consider going further and dropping the control fields altogether, letting each getter look up its control when asked. That would remove more repetition, but it is not a pure tidy-up. A getter called before binding would run a lookup instead of returning null, and a control of the wrong type would fail at the getter rather than during binding. How findControl behaves on an unbound dialog still has to be checked, and nothing here needs that risk.

A shared helper for the casts seen in lookups such as the one for cancelButton is the other candidate. It would have to take the target type as an argument, so each call would still name a key and a type, just as a cast does. That moves the repetition without reducing it and adds a method to understand, so I leave the lookups as they are.

No new behaviour needs a test, but a small one could pin down what must hold: the no-argument constructor stays public, two calls to getKeys on one dialog give the same non-null object, and two dialogs have distinct keys objects. If a dialog can be built without a skin, which is probably so but has to be checked, it is also worth asserting that all six control getters return null before binding. Those checks should hold equally against the present class, which is the point of this work.

@@ -27,9 +27,6 @@
     //  PropertiesDialog Instance Variables
     //------------------------------------------------------------------------------
     private InstanceTable table;
-    /**
-     * Control fields stay null until bindControls has run.
-     */
     private InstanceLabel fileNameLabel;
     private InstanceImage image;
     private InstanceButton okButton;
@@ -40,19 +37,9 @@
      */
     private boolean dirty;  
     /**
-     * Created once in the constructor and returned by getKeys.
+     * Created once with the dialog and returned by getKeys.
      */
-    private PropertiesDialogKeys keys;
-
-    
-    //------------------------------------------------------------------------------
-    // PropertiesDialog Constructors
-    //------------------------------------------------------------------------------
-    public PropertiesDialog() {
-        
-        super();
-        keys = new PropertiesDialogKeys();
-    }
+    private final PropertiesDialogKeys keys = new PropertiesDialogKeys();
 
     //------------------------------------------------------------------------------
     /**
@@ -112,62 +99,41 @@
     }
 
     //------------------------------------------------------------------------------
-    /**
-     * 
-     * @return The instance table
-     */
+    //  PropertiesDialog Control Getters
+    //
+    //  The control getters below return null until bindControls has run.
+    //------------------------------------------------------------------------------
+    /** @return The instance table */
     public InstanceTable getTable() {
         
-        // Returns null if bindControls has not run yet; the same holds for the other control
-        // getters.
         return this.table;
     }
 
-    //------------------------------------------------------------------------------
-    /**
-     * 
-     * @return The instance label
-     */
+    /** @return The instance label */
     public InstanceLabel getFileNameLabel() {
         
         return this.fileNameLabel;
     }
 
-    //------------------------------------------------------------------------------
-    /**
-     * 
-     * @return The instance image
-     */
+    /** @return The instance image */
     public InstanceImage getImage() {
         
         return this.image;
     }
 
-    //------------------------------------------------------------------------------
-    /**
-     * 
-     * @return The ok button
-     */
+    /** @return The ok button */
     public InstanceButton getOkButton() {
         
         return this.okButton;
     }
 
-    //------------------------------------------------------------------------------
-    /**
-     * 
-     * @return The cancel button
-     */
+    /** @return The cancel button */
     public InstanceButton getCancelButton() {
         
         return this.cancelButton;
     }
 
-    //------------------------------------------------------------------------------
-    /**
-     * 
-     * @return The update button
-     */
+    /** @return The update button */
     public InstanceButton getUpdateButton() {
         
         return this.updateButton;
